On the Digimon evolution screen, the column of next forms and "Unlock" buttons grows downwards without limit. A Digimon with many unlockable forms gets buttons below the panel and, with enough of them, below the window, where they cannot be clicked. Every form should be reachable on buttons that stay within the panel. When the forms do not all fit, the player should be able to move back and forth through them and see which part is showing. Unlocking a form should leave the player at that same part. Short lists, and the Armor, Spirit and Jogress buttons, should stay as they are.

The screen builds its left column in one pass. It starts 62 below the panel's top, places a button for each next form, then one for each unlockable form while evolution slots are free, and moves y down by 22 every time. Nothing compares y with the panel's height, which is f_97727_, the same value the code uses to centre the panel. The column is therefore as long as the data makes it.

The next forms alone are modest, since the branch helper reads at most four entries. The unlock loop is the real source of trouble. It walks every key of the unlocked forms tag and skips only those for which hasNotUnlocked is false, so its length depends on how much the Digimon has unlocked. It also continues from wherever the first loop left y, so the two lists add up.

Some numbers make it concrete. Take a panel 166 high, two next forms and five unlockable ones. The seven buttons start at 62, 84, 106, 128, 150, 172 and 194 below the panel's top. The fifth already ends at 170, past the panel's edge, and the last two lie wholly outside it. With more forms or a small window, the later ones leave the window too, and then there is no way to press them.

I want to split the column into pages. The alternatives the code suggests are weaker. A second column would collide with Armor, Spirit and Jogress, which stand 120 to the right. Shrinking the row step only moves the limit, because the unlock list has no fixed bound. Simply stopping at the bottom edge would keep the panel tidy but hide forms the player is entitled to unlock, which is the same fault in another shape.

To page, I need the whole list before placing anything, so both loops collect a label and an action instead of creating a button straight away. The order stays: next forms first, then unlockable ones in whatever order the tag gives its keys. The labels and the packets sent stay the same as well. Layout then becomes a single step after the collecting, and y is advanced in one place only.

The number of rows is the panel's height minus 62, divided by 22, and at least one. A button is 20 high inside a step of 22, so a full set of rows always ends at least 2 above the panel's bottom. For the 166 panel that gives 104 / 22, which is 4 rows. The seven entries become a page of four, the last ending at 148, and a page of three. A list of three gives a last page of 0, and its buttons land at exactly the positions they have today, with no paging controls at all.

The controls go in the right column at offset 66, the row below Jogress, which sits at 44. I prefer two half-width buttons side by side to two stacked ones: stacked, the second would end 170 below the panel's top, and a 166 panel would be overrun by the very thing meant to cure it. Each is 48 wide with a gap of 4, so together they cover the same 100 as the buttons above. That needs a button helper that takes a width, and the existing four-argument helper can pass 100 to it. Prev appears only past the first page and Next only before the last one, and a small page count beside the slot line shows the position.

Turning a page can follow what the unlock action already does, which is to open a fresh screen of the same kind. The page number has to travel with it, so a private constructor takes it and the public three-argument one starts at page 0. The other screens that open this one, the battle stats and specials screens and the tab bar, use those three arguments and still get the first page. The unlock action passes on its current page; otherwise each unlock from page two would throw the player back to the start.

The list can shrink between two openings. If the only entry on the last page is unlocked, or the last free slot is used, the remembered page may no longer exist. Clamping it to the last page during setup covers that, and it also covers a repeated setup that finds other data or another height. An empty list has to yield page 0 and an empty range. With one row, -1 / 1 would be -1, so the last page is held at 0 or more. Whether the server's answer has arrived by the time the screen reopens is a separate matter, and I leave that timing alone.

A test or a manual check should pin down the boundaries: with four rows, exactly four entries give one page and no controls, five give a second page holding one, and zero give no form buttons without an exception. It should also confirm that each form appears exactly once across the pages, that unlocking from the second page stays there while that page still has entries, and that it falls back to the first once they are gone.

@@ -21,11 +21,20 @@
  * The Digimon's evolution tree. Each next form in its tree is a button that digivolves it (the field
  * guide entry of that evolution may ask for a "level" and "age"); each unlockable form not yet in the
  * tree can be added while evolution slots are free; armor, spirit and jogress evolutions have their own
- * buttons.
+ * buttons. Forms that do not fit the height of the panel are spread over pages.
  */
 public class DigimonEvolutionScreen<T extends DigimonContainer> extends DigimonTabScreen<T> {
+	/** The page of forms shown, counted from 0. */
+	private int page;
+	private int lastPage;
+
 	public DigimonEvolutionScreen(T menu, Inventory playerInventory, Component title) {
+		this(menu, playerInventory, title, 0);
+	}
+
+	private DigimonEvolutionScreen(T menu, Inventory playerInventory, Component title, int page) {
 		super(menu, playerInventory, title);
+		this.page = page;
 	}
 
 	@Override
@@ -33,32 +42,51 @@
 		super.m_7856_();
 		int x = f_96543_ / 2 - f_97726_ / 2 + 8;
 		int y = f_96544_ / 2 - f_97727_ / 2 + 62;
+		List<FormChoice> choices = new ArrayList<>();
 		for (String target : nextForms()) {
 			JsonObject need = requirement(target);
 			int level = need.has("level") ? need.get("level").getAsInt() : 0;
 			int age = need.has("age") ? need.get("age").getAsInt() : 0;
-			button(x, y, target, () -> PacketEvolution.sendPacket(digimon.m_19879_(), target, level, age, "digivolve"));
-			y += 22;
+			choices.add(new FormChoice(target, () -> PacketEvolution.sendPacket(digimon.m_19879_(), target, level, age, "digivolve")));
 		}
 		if (digimon.digivolutions.getEmptySlots() > 0) {
 			for (String form : digimon.digivolutions.getUnlockedForms().m_128431_()) {
 				if (!digimon.web.hasNotUnlocked(form)) continue;
-				button(x, y, "Unlock " + form, () -> {
+				choices.add(new FormChoice("Unlock " + form, () -> {
 					PacketSelectEvolution.sendPacket(digimon.m_19879_(), form);
-					open(new DigimonEvolutionScreen<>(f_97732_, player.m_150109_(), f_96539_));
-				});
-				y += 22;
+					showFormPage(page);
+				}));
 			}
+		}
+		// as many rows as fit between the start of the column and the bottom of the panel
+		int rows = Math.max(1, (f_97727_ - 62) / 22);
+		lastPage = Math.max(0, (choices.size() - 1) / rows);
+		// the list may have become shorter since this page was chosen
+		page = Math.min(page, lastPage);
+		int first = page * rows;
+		for (FormChoice choice : choices.subList(first, Math.min(first + rows, choices.size()))) {
+			button(x, y, choice.text(), choice.action());
+			y += 22;
 		}
 		int bx = x + 120;
 		int by = f_96544_ / 2 - f_97727_ / 2 + 62;
 		button(bx, by, "Armor", () -> PacketEvolution.sendPacket(digimon.m_19879_(), "", 0, 0, "armor"));
 		button(bx, by + 22, "Spirit", () -> PacketEvolution.sendPacket(digimon.m_19879_(), "", 0, 0, "spirit"));
 		if (digimon.canJogress()) button(bx, by + 44, "Jogress", () -> PacketEvolution.sendPacket(digimon.m_19879_(), "", 0, 0, "jogress"));
+		if (page > 0) button(bx, by + 66, 48, "Prev", () -> showFormPage(page - 1));
+		if (page < lastPage) button(bx + 52, by + 66, 48, "Next", () -> showFormPage(page + 1));
 	}
 
 	private void button(int x, int y, String text, Runnable action) {
-		m_142416_(new DigiButton(x, y, 100, 20, Component.m_237113_(text), b -> action.run()));
+		button(x, y, 100, text, action);
+	}
+
+	private void button(int x, int y, int width, String text, Runnable action) {
+		m_142416_(new DigiButton(x, y, width, 20, Component.m_237113_(text), b -> action.run()));
+	}
+
+	/** One entry of the column of forms: the text of its button and what a click does. */
+	private record FormChoice(String text, Runnable action) {
 	}
 
 	/**
@@ -86,6 +114,11 @@
 		for (int i = 1; i <= 4; i++) forms.add(entry.m_128461_(branch + i));
 	}
 
+	/** Opens this screen anew at the given page of forms. */
+	private void showFormPage(int page) {
+		open(new DigimonEvolutionScreen<>(f_97732_, player.m_150109_(), f_96539_, page));
+	}
+
 	private JsonObject requirement(String target) {
 		JsonObject data = FieldGuideDatabase.getData(digimon.getInternalDigimonName());
 		JsonElement evo = data != null && data.has("evolutions") ? data.getAsJsonObject("evolutions").get(target) : null;
@@ -96,5 +129,6 @@
 	protected void draw(GuiGraphics g, int left, int top) {
 		text(g, digimon.setup.getTrueName() + " (" + digimon.stats.getForm() + ")", left + 8, top + 30);
 		text(g, "Evolution slots: " + digimon.digivolutions.getEmptySlots(), left + 8, top + 42);
+		if (lastPage > 0) text(g, "Page " + (page + 1) + "/" + (lastPage + 1), left + 128, top + 42);
 	}
 }
